Startup of the main activity leaves no trace in logcat. Window setup takes a different path depending on the API level, yet nothing says which device level was seen or what state the window ended up in. A wrong application class surfaces only as a bare cast failure, and nobody can tell whether the root content ran or was skipped. Make these steps traceable on a device: quiet by default, switched on per tag, with the wrong-application case always reported. Log no user data, and leave startup behaviour, including the existing exception, as it is.

onCreate does several things that can only be judged by looking at the screen. It turns on edge-to-edge drawing, then picks between Api33Support.configure and a direct addFlags(8192) on Build.VERSION.SDK_INT, then sets the autofill importance of the decor view to 8, casts the application and hands over the content. None of those steps says anything. If a device shows an odd window or an empty screen, logcat gives no hint of how far this method got or what it left behind.

I want two levels of noise. The ordinary trace goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so a normal install stays quiet and builds no strings. The wrong-application message goes out at error level with no guard, because the activity cannot work in that state and one line costs nothing. A build-type switch would be the other obvious gate, but a per-tag property can be turned on for an installed build without shipping a different one.

The first line comes right after super.onCreate, before EdgeToEdge.enable, and carries the API level and whether there was a saved state. Putting it that early means a failure in Api33Support.configure still has a line before it that shows which branch was about to be taken. AutofillActivity and PasskeyActivity both start this activity with a new-task intent, so it is tempting to log the intent too. I leave it out: an intent can carry data that has no place in a log, and the saved state is reduced to a boolean for the same reason.

For the window I read the values back instead of logging what was requested. On API 33 and up the setup happens inside Api33Support, so a message here that merely repeated the intention would be a guess about another class. Reading getAttributes().flags and getImportantForAutofill() after both steps gives one line that means the same thing on either branch. Take SDK_INT 31: today the else branch adds 8192 and nothing is printed. With debug on, the same run prints sdk=31 first, and then a window line whose hex flags include 0x2000, with secure=true and importantForAutofill=8. At SDK_INT 34 the second line reports whatever configure left in the window.

The cast already throws a ClassCastException when the application is some other class, and that must stay. I only hold getApplication() in a local, log when it is not a PrinonexApplication, and then cast that local exactly as before. The exception names the two classes but not the place that decides between them, so the message points at android:name in the manifest. A null application passes a cast, so today it would slip through this statement silently; it still passes, but the error line now says null. I do not turn that into a new exception, since the aim is to report and not to change the outcome.

In the composable body the interesting fact is the answer from composer.shouldExecute. That call talks to the composer, so it must happen exactly once per pass; I keep its result in a local, log it, and branch on it. For i=2, changed is false and flags is 0, and today the body goes one way or the other without a word. Now the line reads run or skip with changed=false flags=0. For i=3 it reports changed=true flags=1. The guard matters most here, because this code can run again on recomposition.

The comment at the top of the class should mention the trace, since someone debugging needs to know the tag and that it is off by default. Setting log.tag.MainActivity to DEBUG through setprop is enough. The level is read once per onCreate and again on each pass through the content, so a change takes effect without anything cached getting in the way.

A test should pin down that nothing appears at debug level by default, that both startup lines appear once the tag is raised, and that a foreign application class yields the error line followed by the same ClassCastException. For the content body, a fake composer that counts calls would show shouldExecute is asked once and skipToGroupEnd still follows a false answer. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -2,12 +2,15 @@
  * Sets up the activity's window and Compose content. On creation it turns on edge-to-edge drawing.
  * On API 33 and up it hands window setup to Api33Support, and below that it sets FLAG_SECURE
  * directly. It also hides the view tree from autofill, then sets content that renders PrinonexRoot
- * with the model and clipboard owned by PrinonexApplication.
+ * with the model and clipboard owned by PrinonexApplication. These steps are traced in logcat under
+ * the tag MainActivity, which stays quiet until debug level is enabled for that tag.
  */
 package com.prinonex;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinonex.model.AppModel;
 import com.prinonex.platform.Clipboard;
@@ -25,6 +28,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Enable the debug trace with: adb shell setprop log.tag.MainActivity DEBUG
+    private static final String TAG = "MainActivity";
+
     /**
      * Public forwarder to the private composable body below; it adds no logic of its own.
      */
@@ -35,6 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only whether there is a saved state is logged, never its contents or the intent.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                    + " restored=" + (savedInstanceState != null));
+        }
         EdgeToEdge.enable(this);
         if (Build.VERSION.SDK_INT >= 33) {
             Api33Support.configure(this);
@@ -44,8 +56,23 @@
         }
         // IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         getWindow().getDecorView().setImportantForAutofill(8);
+        if (debug) {
+            // Read back from the window, so the line shows what setup left in place on either
+            // branch above. 8192 is FLAG_SECURE.
+            int windowFlags = getWindow().getAttributes().flags;
+            Log.d(TAG, "window ready: flags=0x" + Integer.toHexString(windowFlags)
+                    + " secure=" + ((windowFlags & 8192) != 0)
+                    + " importantForAutofill=" + getWindow().getDecorView().getImportantForAutofill());
+        }
         // The cast holds only while the manifest names PrinonexApplication as the application class.
-        final PrinonexApplication prinonexApplication = (PrinonexApplication) getApplication();
+        // A mismatch is logged first, and the cast then fails as usual.
+        final Application application = getApplication();
+        if (!(application instanceof PrinonexApplication)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            Log.e(TAG, "application is " + actual + ", expected "
+                    + PrinonexApplication.class.getName() + " as android:name in the manifest");
+        }
+        final PrinonexApplication prinonexApplication = (PrinonexApplication) application;
         // The lambda captures the application object and reads the model and clipboard from it
         // each time the body runs.
         ComposeHostKt.setContent(this, new ComposableLambdaImpl(916357218, true, new RootContentLambda(prinonexApplication, (byte) 21)));
@@ -57,9 +84,15 @@
         boolean changed = (i & 3) != 2;
         int flags = i & 1;
         Composer composerImpl = composer;
+        // The composer is asked once per pass; the answer is kept for both the trace and the branch.
+        boolean execute = composerImpl.shouldExecute(changed, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "root content: " + (execute ? "run" : "skip")
+                    + " changed=" + changed + " flags=" + flags);
+        }
         // When the composer declines to run the body, skipToGroupEnd keeps the previously emitted
         // content for this group.
-        if (composerImpl.shouldExecute(changed, flags)) {
+        if (execute) {
             // The last argument packs both parameters' stability values, with the clipboard's
             // shifted left by three bits.
             PrinonexRootKt.PrinonexRoot(prinonexApplication.getModel(), prinonexApplication.getClipboard(), composerImpl, AppModel.$stable | Clipboard.$stable << 3);
